The social-connect request always reports whatever address the device lookup returns at that moment, and it performs that lookup three separate times while building one request: twice for the encrypted data and once for the sign. A caller that knows which address the backend should see cannot supply it. If the device's network changes while the request is being built, the data and the sign can also disagree. I want callers to be able to optionally set the reported IP address and to read back which address a request actually used. When nothing is set, the payload must look exactly as it does today.

Right now doConnectSocial builds its parameter list by calling EncriptData(true) for the "data" field and doSign(EncriptData(false)) for the "sign" field. Both EncriptData branches put VegaUtil.getLocalIpAddress() into the plaintext CLIENT_KEY|token|connectType|localIp|CLIENT_SECRET, and doSign puts it into CLIENT_KEY|data|requestTime|localIp|CLIENT_SECRET once more. One request therefore asks the device for its local address three times. Nothing ties those three answers together.

That causes two problems. First, there is no way to choose the address. The lookup probably returns the first non-loopback interface address. On a device with several interfaces, or one that switches between wifi and mobile data, the caller may know better which address belongs in the request. Second, the three lookups are independent. If the answer changes between them, the sign covers different fields than the data that is sent. The server would then probably reject the request, and nobody could tell why.

The feature is an optional client IP on the request object. A caller can call setClientIp with an address. If it never does, or passes null or a blank string, the object goes on asking VegaUtil.getLocalIpAddress(). The important part is that the address is resolved once, at the start of doConnectSocial, and that same value is handed to both EncriptData calls and to doSign. This also settles the consistency problem for the default path, without changing what any field contains when the network is stable.

To do that, EncriptData and doSign each take the resolved address as a parameter instead of calling the lookup themselves. Both are private, so nothing outside the class depends on their signatures. A small private resolveClientIp returns mClientIp when it is set and otherwise does the lookup. Keeping that choice in one place means the "null means look it up" rule is stated once.

I also record the address actually used in mLastClientIp and expose it through getLastClientIp. A caller whose listener gets a failure otherwise has no way to know which address went into the signature, because the lookup happens inside the class. The getter returns null before the first call, and each call overwrites the value. When the same instance is reused for a second connect, the getter reflects the latest request.

An alternative the code suggests is to collapse the two EncriptData calls into one and URL-encode the result for "data". That would avoid encrypting twice. It relies on tripleDesEncrypt being deterministic. That is probably true, since the sign is computed over the second ciphertext while the first is sent, and the server evidently accepts that. I still have not verified it here, and it is not what this task is about. So I keep both calls and only pass the address through them. The boolean doPosdata keeps its meaning, and the URL encoding stays where it is.

Validation lives in the setter. A blank or null argument clears the override, so a caller can return to automatic lookup on a reused instance. Surrounding whitespace is trimmed, because a stray space would silently change the plaintext and the sign. An address containing '|' is rejected with an IllegalArgumentException. The pipe separates fields in both layouts, so such a value would shift every field after it, and the server would split the data wrongly. Failing loudly at the setter is better than sending a request that cannot verify. I do not try to check that the string is a syntactically valid IPv4 or IPv6 address. The lookup itself may return either form, and the server decides what it accepts.

The override persists on the instance across calls. Callers already reuse one VegaIDConnectSocial: they call setToken and setConnectType again with "4" after an earlier request with "8". With an override set, both requests report the same address, which matches how the other setters behave. The token and connect type also stay set until replaced.

Example without an override: token "abc", connect type "8", and a lookup that answers "192.168.1.7". Today the plaintext is CLIENT_KEY|abc|8|192.168.1.7|CLIENT_SECRET, and the sign input carries the same address, as long as all three lookups agree. With the new lines the plaintext and sign input are identical, but the lookup runs once, and getLastClientIp() returns "192.168.1.7". If the network changed between lookups, today's data might carry "192.168.1.7" while the sign carries another address. Now both carry the single resolved value.

Example with an override: setClientIp(" 10.0.0.5 ") stores "10.0.0.5". The plaintext becomes CLIENT_KEY|abc|8|10.0.0.5|CLIENT_SECRET, the sign input uses "10.0.0.5" in its fourth field, and the device lookup is not consulted. setClientIp("10.0.0.5|x") throws. setClientIp("") restores automatic lookup.

The wire protocol stays the same. The parameter names, the field order in both layouts, the encryption key, the MD5 hashing and the access_token parameter are untouched. Only the source of one field becomes selectable. The class header comment needs a sentence saying setClientIp is optional and that the address is looked up once per request. The two javadocs that spell out the layouts should say clientIp instead of localIp, since the value is no longer necessarily the local one.

Existing callers construct the object, set token, time, connect type and listener, and call doConnectSocial. None of those signatures change, so that code compiles and sends exactly what it sends today.

A test should pin down a few things. With an override, the "sign" value equals MD5 of CLIENT_KEY|data|time|override|CLIENT_SECRET, computed over the unencoded ciphertext. Without an override, getLastClientIp equals what VegaUtil.getLocalIpAddress returns. Blank input clears the override, padded input is trimmed, and input with a pipe throws. Reusing the instance with a new token keeps the override and updates getLastClientIp.

@@ -2,8 +2,10 @@
  * Posts a social token and connect type, encrypted and signed, to the "checkconnectsocial"
  * endpoint together with the saved access token. The class handles no reply itself: the caller's
  * listener receives the result. setListener, setTime, setToken and setConnectType must be called
- * before doConnectSocial. Like the other request classes, the constructor resets the shared static
- * base URL according to the service type.
+ * before doConnectSocial. setClientIp is optional: without it the device's local IP address is
+ * looked up once per request and that same value goes into both the data and the sign. Like the
+ * other request classes, the constructor resets the shared static base URL according to the
+ * service type.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -34,6 +36,10 @@
 	private LoadObjectListenerV1 mListener;
 	private NativeActivityBase mAct;
 	private AddRequestTag mTag;
+	// Address set by the caller; null means the local address is looked up per request.
+	private String mClientIp;
+	// Address that went into the data and sign of the last doConnectSocial call.
+	private String mLastClientIp;
 	
 	public VegaIDConnectSocial(NativeActivityBase act) {
 		
@@ -66,7 +72,34 @@
 	public void setListener(LoadObjectListenerV1 listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets the IP address reported in the data and the sign instead of the device's local
+	 * address. Passing null or a blank string restores the lookup of the local address.
+	 * The address must not contain '|', which separates the fields of both layouts.
+	 */
+	public void setClientIp(String clientIp) {
+		if ( clientIp == null || clientIp.trim().length() == 0 ) {
+			mClientIp = null;
+			return;
+		}
+		if ( clientIp.indexOf('|') >= 0 ) {
+			throw new IllegalArgumentException("clientIp must not contain '|': " + clientIp);
+		}
+		mClientIp = clientIp.trim();
+	}
+	
+	/**
+	 * Returns the IP address used in the data and sign of the last doConnectSocial call,
+	 * or null before the first call.
+	 */
+	public String getLastClientIp() {
+		return mLastClientIp;
+	}
 	public void doConnectSocial() {
+		// Resolved once so that the data and the sign always carry the same address.
+		String clientIp = resolveClientIp();
+		mLastClientIp = clientIp;
 		NewApiBaseV1 doConnectSocial = new NewApiBaseV1("checkconnectsocial", new JSONConverter() {
 
 			@SuppressWarnings("rawtypes")
@@ -83,8 +116,8 @@
 				ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY)
 				, ParaItem.buildItem("request_time", mRequestTime)
 				, ParaItem.buildItem("mode", "client")
-				, ParaItem.buildItem("data", EncriptData(true))
-				, ParaItem.buildItem("sign", doSign(EncriptData( false)))
+				, ParaItem.buildItem("data", EncriptData(true, clientIp))
+				, ParaItem.buildItem("sign", doSign(EncriptData( false, clientIp), clientIp))
 				, ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct))
 				));
 		// The result goes only to whatever listener was set beforehand.
@@ -92,30 +125,38 @@
 	}
 	
 	/**
-	 * The plaintext is CLIENT_KEY|token|connectType|localIp|CLIENT_SECRET, encrypted with
+	 * Returns the address set with setClientIp, or looks up the device's local address when
+	 * none is set. Called once per request so that data and sign carry the same value.
+	 */
+	private String resolveClientIp() {
+		return mClientIp != null ? mClientIp : VegaUtil.getLocalIpAddress();
+	}
+	
+	/**
+	 * The plaintext is CLIENT_KEY|token|connectType|clientIp|CLIENT_SECRET, encrypted with
 	 * CLIENT_SECRET and URL-encoded only when doPosdata is true.
 	 */
-	private String EncriptData(boolean doPosdata) {
+	private String EncriptData(boolean doPosdata, String clientIp) {
 		String encriptData = doPosdata ? (URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET,
 				NativeVegaID.getInstance().CLIENT_KEY
 				+ "|" +mToken + "|" + mConnectType
-				+ "|" + VegaUtil.getLocalIpAddress() 
+				+ "|" + clientIp
 				+ "|" + NativeVegaID.getInstance().CLIENT_SECRET))) : VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET,
 						NativeVegaID.getInstance().CLIENT_KEY
 						+ "|"  + mToken +  "|" + mConnectType
-						+ "|" +VegaUtil.getLocalIpAddress() 
+						+ "|" + clientIp
 						+ "|" + NativeVegaID.getInstance().CLIENT_SECRET);
 		return encriptData;
 	}
 	
 	/**
-	 * The signature layout is CLIENT_KEY|data|requestTime|localIp|CLIENT_SECRET, hashed with MD5
+	 * The signature layout is CLIENT_KEY|data|requestTime|clientIp|CLIENT_SECRET, hashed with MD5
 	 * and without a salt.
 	 */
-	private String doSign(String data) {
+	private String doSign(String data, String clientIp) {
 		String sign = NativeVegaID.getInstance().CLIENT_KEY + "|"
 				+ data + "|" + mRequestTime 
-				+ "|" + VegaUtil.getLocalIpAddress()
+				+ "|" + clientIp
 				+ "|" + NativeVegaID.getInstance().CLIENT_SECRET;
 
 		return VegaUtil.MD5(sign);
